The template grid fixes its cell size when the adapter is created. If the space per column changes later, for example after a rotation or a new column count, the page has to build a new adapter to get cells that fit. Let a page give an existing adapter a new cell size, with displayed cells and their images following it. Ignore zero or negative sizes.

The side length of a cell is itemSize, which comes in through the constructor and is also the pixel size requested from Glide. On each bind, convert writes it into layoutParams.width and layoutParams.height of cl_layout_content. Nothing lets a caller replace the value afterwards. A grid created with 300 therefore keeps writing 300 on every bind, even when the columns now leave room for only 200. AdapterViewPagerByFindPage constructs this adapter, and a page like that can only get another size by constructing a second one.

I add a public updateItemSize that stores the new value and rebinds the rows. Going through convert is the right route because the images depend on the size as well as the layout does. Resizing only the visible views from outside would leave thumbnails that were requested at the old size, and rows bound later would return to the old value. updateTemplateInfo already refreshes its matching rows through notifyItemChanged, so a range notification over all rows follows the same approach. I prefer it to notifyDataSetChanged, which invalidates the holders: until the next layout their adapter position is reported as NO_POSITION, and the touch handling probably relies on that position if a finger is still down.

Rebinding alone is not quite enough. The present lines modify the fields of the existing layoutParams object, and that does not schedule a measure pass. This matters little while the size never changes, but a holder that was already measured at 300 could keep its old bounds unless some other view in the cell happens to request a layout. I therefore call requestLayout when the stored width or height differs from itemSize. With the comparison in place, a rebind at an unchanged size does not request a layout from this block.

Take an adapter created with 300. Under the new lines, updateItemSize(200) sets itemSize to 200 and notifies every row; when a cell with a stored width of 300 is bound, both dimensions become 200 and a layout is requested. Calling updateItemSize(200) again returns at once, so no images are reloaded for nothing. A page may also compute its size before it has been measured and pass 0. That call is ignored and the last usable size stays, as it does for negative values, which layoutParams could otherwise read as MATCH_PARENT or WRAP_CONTENT. An empty adapter simply keeps the new size for its first bind.

Existing callers need no change, because the constructor is untouched and nothing happens until the new function is called. A test should bind a row at 300, call updateItemSize(200), let the RecyclerView lay out, and check that cl_layout_content measures 200 by 200. It should also check with an adapter data observer that a positive new size produces one range change covering itemCount rows, and that 0, -1 and the current size produce none. Whether the image is redrawn sharply at the new size still has to be checked on a device, since MaskView does that drawing.

@@ -43,7 +43,8 @@
 
 /**
  * itemSize sets both the width and height of each cell's content layout and the pixel size
- * requested from Glide. showNewBadge gates the iv_new icon.
+ * requested from Glide; the constructor value can be replaced later through updateItemSize.
+ * showNewBadge gates the iv_new icon.
  */
 class AdapterTemplateNewDetail(
     private val activity: Context,
@@ -91,8 +92,13 @@
         var hasThumb = false
         var hasBgImg = false
         helper.getView<ConstraintLayout>(R.id.cl_layout_content).run {
-            layoutParams.width = itemSize
-            layoutParams.height = itemSize
+            // Writing the fields alone schedules no measure pass, so a holder that was already
+            // laid out at another size has to ask for one.
+            if (layoutParams.width != itemSize || layoutParams.height != itemSize) {
+                layoutParams.width = itemSize
+                layoutParams.height = itemSize
+                requestLayout()
+            }
         }
 
         // Clearing the previous bind's targets keeps a late load for a recycled holder from
@@ -307,6 +313,20 @@
     }
 
     /**
+     * Changes the side length of the cells, in pixels, for example after a rotation or a new
+     * column count. Every row is rebound through convert, so the layout and the images both
+     * follow the new size. A size that is not positive, such as one computed before the page was
+     * measured, is ignored, and so is the current size.
+     */
+    fun updateItemSize(size: Int) {
+        if (size <= 0 || size == itemSize) return
+        itemSize = size
+        // A range change keeps the holders' adapter positions valid, which the touch handling
+        // reads when a press ends.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
      * Scans every row; each row whose businessPackageId matches gets the same info object and is
      * rebound through convert by notifyItemChanged, so several rows may update.
      */
